The leaderboard table stores each entry's opponent gwf id, but entries can only be looked up by the leader's Facebook id or gwf id. Code that knows only the opponent, for example after a finished game, cannot find the matching entry to update its custom data.

The data home already writes opponent_gwf_id in getContentValues and reads it back in loadFromCursor. Retrieval, however, is limited to getFromFacebookId and getFromGWFId, which filter on "leader_fb_id = ?" and "leader_gwf_id = ?". So an entry whose opponent_gwf_id is 42 can be stored but not found by that value. getFromGWFId(42) only matches rows whose leader_gwf_id is 42. A caller holding only the opponent id would have to load everything through the base class and filter it in memory, which the existing lookups are meant to avoid.

The closest pattern is the two lookups already in the class, so I add a third public method, getFromOpponentGWFId, with the same shape. It calls getDbManager().getCursorWithWhereClause with "opponent_gwf_id = ?" and binds the id through String.valueOf. It loads the first row with moveToFirst and loadFromCursor, closes the cursor whether or not a row was found, and returns null when there is no match or no cursor. I considered folding all three into one helper that takes a column name. That would also rewrite the two existing methods, and the task only calls for the missing lookup, so I keep their bodies as they are. The file header states that there are two lookups, so I update it to describe three.

For edge cases, several entries may share an opponent, and the new method returns whichever row the cursor yields first, just as the other two do for duplicate leader ids. Nothing about the table changes. No column, stored format or upgrade step is touched, so existing databases work as before. With a row whose opponent_gwf_id is 42, getFromOpponentGWFId(42) returns that entry with its pk, so updateLeaderboardEntry can then be called. getFromOpponentGWFId(43) returns null.

A test should insert an entry with distinct leader and opponent gwf ids. It should check that the new lookup finds the entry by the opponent id and returns null for the leader id when no other row has that opponent id. It should also check that the entry it returns round-trips customData unchanged.

@@ -2,8 +2,9 @@
  * Maps leaderboard entries to and from rows of the "leaderboard" table through the generic
  * data-home base class, which uses the table name, column list, server-key column and row
  * conversions overridden here. getContentValues and loadFromCursor are inverse conversions, and
- * the custom data map is stored as a single string through mapToString and stringToMap. Two
- * lookups find an entry by Facebook id or by gwf id and return the first matching row or null.
+ * the custom data map is stored as a single string through mapToString and stringToMap. Three
+ * lookups find an entry by Facebook id, by gwf id or by opponent gwf id and return the first
+ * matching row or null.
  * updateLeaderboardEntry rewrites only the custom data of a row chosen by primary key.
  */
 package com.meldelix.wfframework.localstorage.datahomes;
@@ -136,6 +137,27 @@
     }
     
     /**
+     * Retrieves a leaderboard entry by opponent gwf id.
+     * @param pOpponentGwfId gwf Id of the opponent stored on the entry you are searching for.
+     * @return The leaderboard entry.
+     */
+    public WFLeaderboardEntry getFromOpponentGWFId(long pOpponentGwfId) {
+            WFLeaderboardEntry result = null;
+
+            // Same pattern as getFromFacebookId, matching on opponent_gwf_id instead.
+            Cursor localCursor = getDbManager().getCursorWithWhereClause(getTableName(), null, "opponent_gwf_id = ?", new String[]{String.valueOf(pOpponentGwfId)});
+
+            if (localCursor != null && localCursor.moveToFirst()) {
+                    result = loadFromCursor(localCursor);
+            }
+            if (localCursor != null) {
+                    localCursor.close();
+            }
+
+            return result;
+    }
+
+    /**
      * Updates a leaderboard entry.
      * @param pEntryPK Leaderboard entry pk.
      * @param customData Custom data to set on entry.
